On the work record screen, a failed lookup of rescued-car types, cabinet car types, addresses or pay types, a failed record detail query and a failed photo upload have no callback of their own in the view contract. Only the general failure message is left for them, so a screen cannot tell which request went wrong, or which upload action it belonged to. The contract should let a screen react to each of these failures separately, and get the action back for an upload. Screens that do nothing about it must keep compiling and keep getting the general failure message.

The view contract is uneven about failures. Saving has a matched pair, onSuccessRescueAppCapitalBuluSave and onFailureRescueAppCapitalBuluSave, so the screen knows exactly what went wrong there. The four lookups and the record detail query have only a success side: onResuceCarTypeSuccess, onWorkRecordDetailSuccess, onCcAddressSuccess, onCcCarTypeListSuccess and onPayTypeSuccess. The one thing a presenter can call when any of them fails is onFailure, which takes a bare message and sits right beside the price callback onSuccess.

That matters because the right reaction differs. Without pay types the user probably cannot finish the payment, while a missing address list may only deserve a retry on that field. With a single onFailure(String msg), the screen would have to guess from the text of the message, which is fragile because that text probably comes from the server or the network layer.

The photo upload is the sharpest case. Its success callback hands the action back with the temp URL, precisely so that a reply can be matched to its upload call. The failure path has no place for the action at all. Take an upload with the action "carPhoto" that fails with "timeout". Under the present contract the most the view can be told is onFailure("timeout"), and if two uploads are running, nothing says which one is lost. With a failure callback that carries the action, the view can receive "carPhoto" and "timeout" together.

I considered adding a request name as a second argument to onFailure. That would break every implementer of the view, and it would turn a typed contract into string comparison on the screen. One callback per request follows the pattern the interface already has. For names I follow the neighbours: the lookups and the detail query end in Failure where their partners end in Success, and the upload starts with onFailure like the save pair.

The new callbacks cannot be abstract. WorkRecordActivity implements this view, and a new abstract method would stop it from compiling until it was changed too. So each one gets a default body that passes the message to onFailure. A pay type lookup failing with "no network" and reported through onPayTypeFailure ends in onFailure("no network") on a screen that overrides nothing, which is the same message it can be given today. A screen that does override it takes over that failure completely, and onFailure is not called as well, so nothing is shown twice.

For the upload the default has to drop the action, since onFailure has no room for it. I say so in the comment, because someone who expects the action to turn up in the general message would otherwise be surprised. The comment on onFailure also needs to state its double role: it is the direct failure report for requests with no callback of their own, and the fallback for those that have one. The description at the top of the file should mention the arrangement too, since it explains how results travel to the view.

Two things lie beyond the contract. Default bodies in an interface need Java 8 language support in the build, and that still has to be checked, though a project on okhttp3 probably has it. WorkRecordPresenter also has to report through the new callbacks before a screen benefits; until it does, behaviour stays exactly as it is, because nothing calls them. I leave onFailure abstract, so every screen still has to decide what a general failure looks like.

A test can pin this down with a small view that records its calls. If it overrides only the abstract methods, each of the five message-only callbacks should reach onFailure once with the message unchanged, and the upload failure with "carPhoto" and "timeout" should reach it with "timeout". If it overrides the upload failure, it should see both values, and onFailure should not be called.

@@ -3,7 +3,9 @@
  * detail, uploading photos, fetching rescued-car types, cabinet car types, addresses and pay
  * types, computing a price, saving, and reporting payment results. Presenter calls return nothing,
  * so every result reaches the view through a callback. getDiscusspay lets a presenter read that
- * value from the view instead of taking it as an argument.
+ * value from the view instead of taking it as an argument. Failed lookups, a failed record detail
+ * query and a failed photo upload each have their own view callback, which passes the message on to
+ * onFailure unless the screen overrides it.
  */
 package com.belrero.jiangxirescuejava.mvp.contract;
 
@@ -64,18 +66,47 @@
     interface IWorkRecordView extends BaseView {
         void onResuceCarTypeSuccess(List<ResuceCarTypeBean> list);
 
+        //查询被救援车类型失败
+        default void onResuceCarTypeFailure(String msg) {
+            onFailure(msg);
+        }
+
         void onWorkRecordDetailSuccess(WorkRecordBean workRecordBean);
+
+        //查询工单记录详情失败
+        default void onWorkRecordDetailFailure(String msg) {
+            onFailure(msg);
+        }
 
         void onSuccess(List<PriceResultBean> priceList);
 
+        /**
+         * Reports a failure that has no callback of its own. The callbacks for single requests
+         * also end up here when the screen does not override them.
+         */
         void onFailure(String msg);
 
 
         void onCcAddressSuccess(List<CcAddressBean> list);
 
+        //查询地址失败
+        default void onCcAddressFailure(String msg) {
+            onFailure(msg);
+        }
+
         void onCcCarTypeListSuccess(List<CcCarTypeBean> list);
 
+        //查询车柜信息失败
+        default void onCcCarTypeListFailure(String msg) {
+            onFailure(msg);
+        }
+
         void onPayTypeSuccess(List<PayTypeBean> list);
+
+        //查询支付方式失败
+        default void onPayTypeFailure(String msg) {
+            onFailure(msg);
+        }
 
         /**
          * Receives the reply status and message so the next payment step can go ahead.
@@ -95,6 +126,14 @@
          */
         void onSuccessRescueAppUserFile(String action, String tempurl);
 
+        /**
+         * Hands back the action of the upload that failed, so the screen can tell which one it was.
+         * The default drops the action and passes only the message to onFailure.
+         */
+        default void onFailureRescueAppUserFile(String action, String msg) {
+            onFailure(msg);
+        }
+
         void onSuccessRescueAppCapitalBuluSave(BaseDataBean base);
         void onFailureRescueAppCapitalBuluSave(String msg);
         /**
